The detail screen only partly respects its "state saved" guard. A tapped number is kept from opening the call screen once onSaveInstanceState has run, but the big call button is not, so a late or queued click can still open the call screen. The more menu is also opened without any check. Showing its bottom sheet after the state is saved is a fragment transaction that is probably rejected with an exception. Its close callback also refreshes the views even then. All of these screen-opening actions should behave the same way while the state is saved.

The activity keeps a `stateSaved` flag. It is set in `onSaveInstanceState` after the superclass call and cleared in `onResume` after the superclass call, before `refreshContact` runs. The class comment says the flag stops a tapped number from opening the call screen while the state is saved. `onNumberClicked` does exactly that: it reads the number at the given position and calls `PhoneNumbers.showCallInfo` only when `stateSaved` is false.

The `@OnClick(R.id.btn_call)` handler does the same job for the first number, and it ignores the flag. It checks only that `numbers` is non-null and non-empty, then calls `PhoneNumbers.showCallInfo(this, null, numbers.get(0), null, this)`. Say numbers holds "+15551234" and a click on the call button arrives after `onSaveInstanceState` has set the flag. Today the call screen opens anyway. A tap on the same number in the list, in the same situation, opens nothing. Two controls that do the same thing behave differently, so the existing guard has a hole in it.

`showMoreMenu` is the second gap. It builds a `ContactDetailBottomSheet` and calls `show(getSupportFragmentManager(), ContactDetailBottomSheet.TAG)`. That commits a fragment transaction. Once the activity's state is saved, the fragment manager probably refuses such a commit with an IllegalStateException. A tap on the toolbar's more button in that window is therefore a likely crash rather than a harmless no-op.

The sheet's `onDismiss` callback is the third gap. It calls `refreshContact` every time the sheet closes. A sheet that closes while the activity is going away with saved state would still reload the contact, rewrite the text views, the like button and the list, and notify the adapter. That work is wasted, because `onResume` already calls `refreshContact` when the screen comes back.

I want one rule: while the state is saved, nothing on this screen opens another screen or sheet. For the call path I am moving the guard out of `onNumberClicked` into a small private helper that takes a number. The helper checks `stateSaved` and then calls `PhoneNumbers.showCallInfo` with the same arguments as today. `onNumberClicked` and the call button both route through it. Copying the `if (!stateSaved)` test into `onClick` would also work. But the flag would then still be checked in two separate places, and a third call path added later could miss it again, just as the button did.

For the menu, `showMoreMenu` returns early when `stateSaved` is true, so no transaction is attempted. The `onDismiss` callback refreshes only when the flag is clear. `onResume` covers the other case, because it clears the flag and then refreshes. I am leaving the `onEdit` and `onMenuAction` callbacks as they are. They can only fire from a sheet that was shown while the state was not saved. `editContact` starts an activity and catches any exception into a toast, and delete goes through the permission dispatcher as before.

Some behaviour must not change. With the flag clear, a tapped number and the call button still call `showCallInfo` with the same number as today. The call button still does nothing when `numbers` is empty. `onNumberClicked` still reads `numbers.get(position)` from the shared list. The menu still builds a fresh sheet on each tap. A normal close with the flag clear still refreshes the contact. Nothing a caller sees changes: `onClick` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles, and the permission dispatcher's calls to `confirmDelete` and `starContact` are untouched.

Take numbers = ["+15551234", "+15559876"]. With the flag clear, a tap at position 1 opens the call screen for "+15559876", and the call button opens it for "+15551234", both before and after the change. With the flag set, a tap at position 1 opens nothing before or after. The call button opens "+15551234" today and nothing afterwards. The more button calls `show()` today, which likely throws, and afterwards simply returns.

Several comments become false and need updating. The class header says only a tapped number is blocked. The `onResume` comment says that clearing the flag lets only number taps work again. The call button's comment needs a sentence about the flag. The `showMoreMenu` comment currently says every close runs `refreshContact`. I will also document the field itself, so the shared meaning of the flag lives next to its declaration.

A Robolectric-style test should drive the activity through resume, then save instance state. It should then assert two things: clicking the call button starts no new activity, and invoking the more button leaves no `ContactDetailBottomSheet.TAG` fragment in the fragment manager and throws nothing. After resuming again, the call button should lead to `showCallInfo` with the first number. A number-list click should behave identically in both states, to pin down that both paths share one guard.

@@ -4,8 +4,8 @@
  * reads the PhoneContact from the launching intent and wires the views, then onResume reloads the
  * contact and refills the numbers list that the adapter shares. Starring and deleting go through
  * ContactDetailActivityPermissionsDispatcher rather than being called directly. The stateSaved
- * flag is set in onSaveInstanceState and cleared in onResume, and it keeps a tapped number from
- * opening the call screen while the state is saved.
+ * flag is set in onSaveInstanceState and cleared in onResume. While it is set, neither a tapped
+ * number nor the call button opens the call screen, and the more menu does not open.
  */
 package free.call.international.phone.calling.main.contacts;
 
@@ -86,6 +86,10 @@
      */
     private PhoneContact contact;
 
+    /**
+     * True between onSaveInstanceState and the next onResume. Every action that opens another
+     * screen or sheet checks it first, because such transitions are unsafe once the state is saved.
+     */
     private boolean stateSaved;
 
     public ContactDetailActivity() {
@@ -93,14 +97,24 @@
     }
 
     /**
-     * Starts a call unless the state is already saved. The position indexes the numbers list, which
-     * the adapter shares.
+     * Starts a call for the tapped number. The position indexes the numbers list, which the adapter
+     * shares.
      */
     private void onNumberClicked(BaseQuickAdapter adapter, View view, int position) {
         String number = numbers.get(position);
-        if (!stateSaved) {
-            PhoneNumbers.showCallInfo(this, null, number, null, this);
-        }
+        showCallScreen(number);
+    }
+
+    /**
+     * Opens the call screen for the given number unless the state is already saved. The number list
+     * and the call button both go through here, so neither can open the call screen after
+     * onSaveInstanceState.
+     */
+    private void showCallScreen(String number) {
+        if (stateSaved) {
+            return;
+        }
+        PhoneNumbers.showCallInfo(this, null, number, null, this);
     }
 
     private void refreshContact() {
@@ -146,8 +160,14 @@
     }
 
     private void showMoreMenu() {
+        // Showing the sheet commits a fragment transaction, which is not allowed once the state is
+        // saved, so the menu stays closed until onResume clears the flag.
+        if (stateSaved) {
+            return;
+        }
         // A fresh sheet is built on each tap. Its callbacks send delete through the permission
-        // dispatcher and edit to editContact, and every close runs refreshContact.
+        // dispatcher and edit to editContact. A close runs refreshContact unless the state is
+        // saved, in which case onResume refreshes the contact instead.
         ContactDetailBottomSheet contactDetailBottomSheet = ContactDetailBottomSheet.newInstance(null);
         contactDetailBottomSheet.setCallback(new ContactDetailBottomSheet.SheetCallback() {
             @Override
@@ -162,7 +182,9 @@
 
             @Override
             public void onDismiss() {
-                refreshContact();
+                if (!stateSaved) {
+                    refreshContact();
+                }
             }
         });
         contactDetailBottomSheet.show(getSupportFragmentManager(), ContactDetailBottomSheet.TAG);
@@ -263,9 +285,10 @@
 
     @OnClick(R.id.btn_call)
     public void onClick(View view) {
-        // The call button always uses the first number; with no numbers it does nothing.
+        // The call button always uses the first number; with no numbers it does nothing. Like a
+        // tapped number, it does not open the call screen while the state is saved.
         if (numbers != null && !numbers.isEmpty()) {
-            PhoneNumbers.showCallInfo(this, null, numbers.get(0), null, this);
+            showCallScreen(numbers.get(0));
         }
     }
 
@@ -279,8 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before refreshContact runs, which lets number taps open the call screen again
-        // after onSaveInstanceState blocked them.
+        // Cleared before refreshContact runs, which lets number taps and the call button open the
+        // call screen, and the more menu open, again after onSaveInstanceState blocked them.
         stateSaved = false;
         refreshContact();
     }
